The substring search over retail airports treats the user's keyword as a LIKE pattern instead of plain text. A keyword containing "%" or "_" acts as a wildcard. A single "_" returns nearly every airport of the language, and "50%" matches anything containing "50". Typed input should be matched literally on every column the search covers (name, city, IATA code, country and keyWord), with and without a type filter. Case-insensitivity, name ordering, language scoping and the exact-match lookup should stay as they are. Callers that query the keyword search directly should get the same literal behaviour.

The two keyword searches build their pattern inside SQL by wrapping the bound value as '%' || :keyword || '%'. They then compare it with LIKE against name, cityName, iataCode, countryName and keyWord. The typed variant adds type = :type in front, and both filter on language and a non-null name and sort by name. searchAirports passes the keyword through untouched and picks one of the two based on TextUtils.isEmpty(type). Nothing in this path stops the characters LIKE treats as special. Whatever the user types becomes part of the pattern.

That is the cause of the problem. In SQLite's LIKE, "%" matches any run of characters and "_" matches any single character. Take the keyword "_" today. The pattern becomes '%_%', which matches any value with at least one character. Every row whose name is non-null and non-empty is returned, which is essentially the whole language table. The keyword "50%" gives '%50%%', which behaves like a plain "contains 50" search and would return an entry such as "Terminal 500". Neither result is what someone typing those characters into a search box expects.

I could fix this in Java by escaping the keyword inside searchAirports and adding ESCAPE to the queries. But searchByKeyword and searchByTypeAndKeyword are public, and anything calling them directly would still get wildcard behaviour. There is a worse problem with that split. The concrete subclass of this DAO carries its own implementation of these queries. If its SQL were not brought in line, a keyword escaped in Java would be compared without an ESCAPE clause, and a search for "a_b" would stop matching "a_b". So I prefer doing the escaping entirely in SQL. I wrap :keyword in nested replace calls and declare ESCAPE '\' on each LIKE. The queries then own their semantics, every caller gets the same literal match, and searchAirports needs no change beyond its comment. If the subclass keeps the old SQL for a while, its results are simply what they are today, not broken. Whether that implementation is regenerated from these annotations still has to be checked.

The replacement order matters. The backslash has to be doubled first, then "%" and "_" get a backslash prefix. If "%" were escaped first, the backslash added for it would be doubled in the next step, and the percent sign would become a wildcard again. In SQLite string literals a backslash is an ordinary character, so '\' is a one-character string. In the Java source that reads as '\\', and the doubled form reads as '\\\\'. Case handling does not change. LIKE with an ESCAPE clause still ignores ASCII case by default, so the comment on searchAirports keeps that statement and only gains the note about literal matching.

Writing this expression out ten times across two annotations would be unreadable and easy to get out of step. So I put the pattern expression in one private static final String and build the whole five-column OR clause from it in a second constant. Annotation values accept compile-time constant concatenation, so both @Query strings can use the shared clause and still give Room a single constant SQL text. This also guarantees that the typed and untyped searches cover the same columns the same way, including keyWord. As a side effect, each column's LIKE now sits on its own line, which makes the clause easier to review than the current long single line.

Some edge cases need checking. A null keyword makes replace return NULL, so every LIKE yields NULL and no rows come back. That matches today, where '%' || NULL || '%' is also NULL. An empty keyword becomes '%%' in both versions and still matches every row that passes the other filters. A literal backslash such as "a\b" is doubled to "a\\b". Under ESCAPE '\' that again means one literal backslash, so it still finds "a\b", as it does now without an ESCAPE clause. Ordinary letters and digits pass through the replace calls unchanged, so a search for "waw" or "Warsaw" returns exactly the rows it returns today.

With the new lines, the keyword "_" becomes '%\_%' with ESCAPE '\'. It only matches values that actually contain an underscore, so a table without one returns an empty list instead of everything. "50%" becomes '%50\%%' and matches only text containing "50%". "Terminal 500" no longer appears. The language filter, the name IS NOT NULL condition, the type condition and ORDER BY name ASC stay exactly where they are in both queries. findExactMatch, findExactMatchByType and findAirports use equality rather than LIKE and are untouched.

The replace calls are evaluated per row and per column, which costs a little string work. For an in-memory filter over one language's airport list this is negligible next to the LIKE scans themselves. Computing the escaped keyword once would need a subquery or a CTE, which is more SQL than the gain justifies. The class header comment also says searchAirports does a substring match, so it has to mention that the match is literal. The Javadoc on searchByKeyword currently says the keyword is joined into %keyword%, which would become false. It has to say that the keyword is escaped first.

A test against an in-memory database should insert rows in one language with names like "A_B Field", "AXB Field" and "Terminal 500" plus one named "50% Hub". It should assert that searchAirports with "_" returns only "A_B Field", and that "50%" returns only "50% Hub". It should also confirm that a lower-case "a_b" still finds "A_B Field", that a backslash in the keyword matches a stored backslash, and that a plain keyword returns the same rows sorted by name as before, with and without a type.

@@ -1,8 +1,9 @@
 /*
  * Room data access for t_retail_airport, scoped by language in every query. Inserts replace rows
  * that conflict, and deletes and counts work per language. findAirports does a case-insensitive
- * exact match on name, IATA code, city or country. searchAirports does a substring match that also
- * covers keyWord. Both use the type-filtered query only when type is non-empty, skip rows with a
+ * exact match on name, IATA code, city or country. searchAirports does a literal substring match,
+ * with '%' and '_' in the keyword taken as plain characters, that also covers keyWord. Both use
+ * the type-filtered query only when type is non-empty, skip rows with a
  * null name, and sort by name.
  */
 package com.lantavo.en.visaeurope.db;
@@ -23,6 +24,23 @@
 @Dao
 public abstract class RetailAirportDao {
 
+    /**
+     * SQL that turns :keyword into a LIKE pattern matching it as literal text. Backslash, '%' and
+     * '_' in the keyword are prefixed with a backslash, backslash first so the added escapes are
+     * not doubled again, and every LIKE using it must declare ESCAPE '\'.
+     */
+    private static final String LITERAL_KEYWORD_PATTERN =
+            "'%' || replace(replace(replace(:keyword, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%'";
+
+    /** Literal substring match of :keyword on every searchable column, keyWord included. */
+    private static final String KEYWORD_CONTAINS_CLAUSE = "("
+            + "name LIKE " + LITERAL_KEYWORD_PATTERN + " ESCAPE '\\'"
+            + " OR cityName LIKE " + LITERAL_KEYWORD_PATTERN + " ESCAPE '\\'"
+            + " OR iataCode LIKE " + LITERAL_KEYWORD_PATTERN + " ESCAPE '\\'"
+            + " OR countryName LIKE " + LITERAL_KEYWORD_PATTERN + " ESCAPE '\\'"
+            + " OR keyWord LIKE " + LITERAL_KEYWORD_PATTERN + " ESCAPE '\\'"
+            + ") ";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertAll(List<RetailsAirportEntity> list);
 
@@ -33,16 +51,17 @@
     public abstract int countByLanguage(String lang);
 
     /**
-     * The keyword is joined into %keyword% inside SQL. keyWord is searched only here and in the
-     * typed variant, not by the exact-match queries.
+     * The keyword is escaped and joined into %keyword% inside SQL, so '%', '_' and backslash in
+     * it match only themselves. keyWord is searched only here and in the typed variant, not by
+     * the exact-match queries.
      */
-    @Query("SELECT * FROM t_retail_airport WHERE language = :lang AND name IS NOT NULL AND"
-            + "(name LIKE '%' || :keyword || '%' OR cityName LIKE '%' || :keyword || '%' OR iataCode LIKE '%' || :keyword || '%' OR countryName LIKE '%' || :keyword || '%' OR keyWord LIKE '%' || :keyword || '%') "
+    @Query("SELECT * FROM t_retail_airport WHERE language = :lang AND name IS NOT NULL AND "
+            + KEYWORD_CONTAINS_CLAUSE
             + " ORDER BY name ASC")
     public abstract List<RetailsAirportEntity> searchByKeyword(String lang, String keyword);
 
-    @Query("SELECT * FROM t_retail_airport WHERE language = :lang AND name IS NOT NULL AND type = :type AND"
-            + "(name LIKE '%' || :keyword || '%' OR cityName LIKE '%' || :keyword || '%' OR iataCode LIKE '%' || :keyword || '%' OR countryName LIKE '%' || :keyword || '%' OR keyWord LIKE '%' || :keyword || '%') "
+    @Query("SELECT * FROM t_retail_airport WHERE language = :lang AND name IS NOT NULL AND type = :type AND "
+            + KEYWORD_CONTAINS_CLAUSE
             + " ORDER BY name ASC")
     public abstract List<RetailsAirportEntity> searchByTypeAndKeyword(String lang, String type, String keyword);
 
@@ -73,8 +92,8 @@
     }
 
     /**
-     * Unlike findAirports, the keyword is passed as given. Case matching then follows SQLite LIKE,
-     * which ignores ASCII case by default.
+     * Unlike findAirports, the keyword is passed as given. The queries escape it, so it is matched
+     * as literal text, and case matching follows SQLite LIKE, which ignores ASCII case by default.
      */
     public List<RetailsAirportEntity> searchAirports(String lang, @Nullable String type, String keyword) {
         if (TextUtils.isEmpty(type)) {
